Undoing a replacement does not always put the canvas back the way it was. If the replacement entity is also one of the entities being replaced, undo restores it and then hides it again, so it disappears. If the replacement was already visible before the command ran, undo hides and deselects it anyway, even though running the command never changed it. Undo should leave every replaced entity visible again and hide only the replacements that running the command actually brought onto the canvas, so an undo never loses work.

Today `execute` hides every entity in `entities`, deselects it and takes it out of the visible collection. It then goes through `replacements` and shows, rescales and adds only those the visible collection does not already contain. `undo` runs the other way round in a fixed order. It first shows, rescales and re-adds every original, and then hides, deselects and removes every replacement without any condition.

The two directions do not match, and this causes two separate faults. First, `execute` skips a replacement that is already visible, but `undo` hides every replacement. A replacement that was on the canvas before the command ran is therefore hidden by undo, even though execute never touched it. Second, `undo` restores the originals before it hides the replacements. If one entity is both replaced and the replacement, its restore is immediately cancelled by the hide that follows.

Take `entities` = [A, B] and a single replacement A, which is what merging B into A would look like. Under the present lines, execute hides A and B and removes both from the visible collection. A is then no longer contained, so it is shown again and added. Undo shows A and B and adds both, then hides A and removes it. The result is B visible and A gone. Under the new lines, execute records that it made A visible. Undo first hides A because of that record, then restores A and B. Both end visible, which is the state before execute.

For the second case take `entities` = [A] and a replacement C that is already visible. Execute hides A and skips C. The present undo shows A and then hides C, so C vanishes. With the new lines, execute records that it did not show C, and undo leaves C alone. A comes back and C stays where it was.

The fix has two parts. The command keeps a `boolean[]` the same length as `replacements`. `execute` fills it for each replacement, storing whether that call made the replacement visible. This is exactly the condition it already tests, so the skip behaviour and its comment stay as they are. `undo` then does its hiding first and only for flagged replacements, and its restoring second. With that order an overlapping entity is hidden and then brought back.

Another way would be for undo to check whether a replacement is also in `entities`. That handles only the overlap case, not the already-visible case, and it costs a nested scan. A visibility check at undo time would not work either, because after execute every replacement is visible whether or not execute showed it. Only `execute` knows what it changed, so it should record that. The array is filled again on every execute, so undo, then redo, then undo stays correct. The array is sized in the private constructor. The public constructor that `EntityEditorImpl` calls wraps the single replacement and delegates, so that caller compiles and behaves the same.

There are some edge cases. A replacement that execute did not show is now also not deselected by undo. That is intended, since the command did not change its selection either. The overlapping entity is removed from and re-added to the visible collection, so if that collection is ordered, the entity may move to the end. Nothing here appears to depend on that order, though it probably still needs to be checked in the entity manager. `clearText` and `refreshMarquee` still run last in undo, after both loops, so the existing comment about them stays true. Execute's marquee refresh between the two loops is not affected.

A test should cover the merge case: replace [A, B] with A, execute, undo, then assert that A and B are both visible and both in the visible entities. It should also cover a replacement that was visible beforehand and check that it is still visible and still selected after undo. A third check should run execute, undo and execute again and confirm that a second undo still hides a newly created replacement.

@@ -13,6 +13,8 @@
 public final class EntityReplaceCommand extends BaseCommand {
     private final CanvasEntity[] entities;
     private final CanvasEntity[] replacements;
+    /** For each replacement, whether the last {@link #execute()} made it visible. */
+    private final boolean[] shownReplacements;
 
     /**
      * @param view
@@ -40,22 +42,30 @@
         super(view);
         this.entities = entities;
         this.replacements = replacements;
+        this.shownReplacements = new boolean[replacements.length];
     }
 
     @Override
     public final void undo() {
+        // Replacements are hidden before the originals are restored, so a replacement that is
+        // also one of the replaced entities ends up visible again. Only replacements that the
+        // last execute made visible are hidden; one that was already visible is left as it was.
+        for (int i = 0; i < this.replacements.length; i++) {
+            if (!this.shownReplacements[i]) {
+                continue;
+            }
+            final CanvasEntity entity = this.replacements[i];
+            ((View) entity).setVisibility(View.GONE);
+            this.view.getEntityManager().getSelectedEntities().remove(entity);
+            this.view.getEntityManager().getVisibleEntities().remove(entity);
+        }
+
         for (final CanvasEntity entity : this.entities) {
             ((View) entity).setVisibility(View.VISIBLE);
             // Restored entities are rescaled to the current zoom, because the zoom may have
             // changed while they were hidden.
             entity.applyScale(this.view.getZoomFactor());
             this.view.getEntityManager().getVisibleEntities().add(entity);
-        }
-
-        for (final CanvasEntity entity : this.replacements) {
-            ((View) entity).setVisibility(View.GONE);
-            this.view.getEntityManager().getSelectedEntities().remove(entity);
-            this.view.getEntityManager().getVisibleEntities().remove(entity);
         }
 
         // Replacements are hidden and deselected, and text state is cleared before the marquee is
@@ -78,10 +88,13 @@
         // shown.
         this.view.refreshMarquee();
 
-        for (final CanvasEntity entity : this.replacements) {
+        for (int i = 0; i < this.replacements.length; i++) {
+            final CanvasEntity entity = this.replacements[i];
             // A replacement that is already visible is skipped, so it is never added to the
-            // visible set twice or rescaled again.
-            if (!visibleEntities.contains(entity)) {
+            // visible set twice or rescaled again. The outcome is recorded so undo hides only
+            // the replacements that this call made visible.
+            this.shownReplacements[i] = !visibleEntities.contains(entity);
+            if (this.shownReplacements[i]) {
                 ((View) entity).setVisibility(View.VISIBLE);
                 entity.applyScale(this.view.getZoomFactor());
                 visibleEntities.add(entity);
